ExpandableTextView cuts text that runs past its line limit and ends it with the "more" text, but despite its name it has no way to show the rest in place. A screen that wants to open the full text has to work around the view, and it cannot ask whether anything was cut. Please let callers expand the view with `setExpanded(boolean)`, read the state with `isExpanded()`, and ask `isTextCut()` whether the last measure cut the text. Collapsing should restore the previous line limit. Views that never expand should behave as they do today.

The view keeps the text it was given in `fullText` and, while measuring, replaces the displayed text with a shorter one: everything up to the end of the last allowed line, less the length of `moreText`, followed by `moreText` itself. So the whole text is always at hand, yet no public method brings it back. The setters here cover the listener, the "more" text and the text, and none of them expresses "show all of it".

Raising the line limit from outside is not enough. `onMeasure` returns early when `getMeasuredWidth() == cutWidth`, so at an unchanged width a view that has already been cut keeps its shortened text even if more lines are now allowed. A caller would have to raise the limit, set the text again to reset `cutWidth`, and remember the old limit for the way back. That bookkeeping belongs in the view, which already owns both the full text and `cutWidth`.

I therefore make expansion a state. `setExpanded(true)` remembers `getMaxLines()`, lifts the limit to `Integer.MAX_VALUE` and resets `cutWidth` to -1, as `setMoreText` already does. The next measure passes the width guard, and since the displayed text differs from `fullText`, the existing branch puts the full text back. With no practical limit nothing should then be cut. `setExpanded(false)` restores the remembered limit and resets `cutWidth` again, so the cut is worked out afresh.

The other route is a special case in `onMeasure` that skips the cut while expanded. That alone would fail, because the platform's own measuring also honours the maximum line count: the full text would be set, but the view would stay at its old height and clip it. Changing the real limit makes text and height agree, and the measuring code needs no second path.

Take a limit of 3 lines, a 100-character text whose third line ends at offset 60, and a `moreText` of 5 characters. Today `end` is 55, so the view shows 55 characters plus the 5 of `moreText`, and it stays that way at that width. With the new state, `setExpanded(true)` stores 3, and the next measure shows all 100 characters. `setExpanded(false)` sets the limit back to 3, and the measure after it arrives at `end` 55 again. `isTextCut()` gives true, false and true after those three measures.

The limit can also change while the view is expanded. If `setMaxLines(5)` went straight through at that point, it would end the expansion while `isExpanded()` still said true, and collapsing would then bring back the stale 3. The override therefore only records the value while expanded and hands it on otherwise. The platform constructor probably calls `setMaxLines` for the XML attribute before this class's fields are initialised; `expanded` is false then, so the call goes straight to the superclass. `getMaxLines()` reports the lifted limit during expansion, which I accept. When the view is limited by height instead, `getMaxLines()` returns -1, and I leave that limit alone.

`isTextCut()` needs its own flag, because comparing the displayed text with `fullText` by identity is unreliable once the platform copies a spanned text. The flag is cleared whenever a measure works the cut out again and set where the shortened text is built. It is also cleared when a caller sets new text, because a null text makes `onMeasure` return before reaching the reset and would otherwise leave an old true behind. Just after `setExpanded`, the answer still describes the previous measure, and the comment on the method says so.

New text does not collapse the view. A screen may refresh the text while the user is reading it, and folding it up underneath them would be surprising. The cost is that a reused view must be collapsed by its owner, which the comment on `setExpanded` states. A tap does not expand by itself either: the message view holder already passes its own listener through `setOnAllSpanClickListener`, and toggling on its behalf would change what that screen does. It can call `setExpanded` from the listener if it wants to.

Tests should measure at a fixed width and pin the sequence above: cut, whole, and cut again with the same text and the limit back at 3. Others should cover `setMaxLines` during expansion taking effect only on collapse, a repeated `setExpanded(true)` not overwriting the remembered limit, and a short text never reporting a cut. A last one should set null after a cut and expect `isTextCut()` to be false.

@@ -10,8 +10,8 @@
 
 /**
  * A text view that, when its text runs past its lines, cuts the text at the end of the last line
- * and ends it with the "more" text. A tap on the view outside a clickable span goes to the
- * all-span listener.
+ * and ends it with the "more" text. While it is expanded it shows the whole text instead. A tap on
+ * the view outside a clickable span goes to the all-span listener.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -23,6 +23,9 @@
     private CharSequence moreText = "";
     private boolean cutting;
     private int cutWidth = -1;
+    private boolean textCut;
+    private boolean expanded;
+    private int collapsedMaxLines;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -42,10 +45,49 @@
         requestLayout();
     }
 
+    /**
+     * Shows the whole text past the line limit, or goes back to the limit and the cut text. The
+     * state stays when the text changes, so the owner of a reused view has to collapse it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+        }
+        this.expanded = expanded;
+        cutWidth = -1;
+        // The line limit is -1 when the view is limited by height; that limit is left alone.
+        if (collapsedMaxLines >= 0) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the last measure cut the text. */
+    public boolean isTextCut() {
+        return textCut;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        // A limit set while expanded is kept for the collapse.
+        if (expanded) {
+            collapsedMaxLines = maxLines;
+            return;
+        }
+        super.setMaxLines(maxLines);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!cutting) {
             fullText = text;
+            textCut = false;
             cutWidth = -1;
         }
         super.setText(text, type);
@@ -59,6 +101,7 @@
             return;
         }
         cutWidth = getMeasuredWidth();
+        textCut = false;
         if (getText() != fullText) {
             cutting = true;
             setText(fullText);
@@ -72,6 +115,7 @@
         }
         int end = Math.max(0, layout.getLineEnd(maxLines - 1) - moreText.length());
         SpannableStringBuilder cut = new SpannableStringBuilder(fullText.subSequence(0, end)).append(moreText);
+        textCut = true;
         cutting = true;
         setText(cut);
         cutting = false;
